Showing the shop info bubble does avoidable work each time its view is built. The favourite star is hidden and then shown again, the beer label can be hidden twice, and the shop details are read from the arguments again on every view rebuild. Building the view should do only what is needed, with the same visible result. Arguments changed after the fragment is created need not be picked up.

The work sits on the path that runs each time the fragment builds its view. `onCreateView` looks up `shop_name`, `shop_schedule`, `is_beer` and `is_favourite` in the arguments and stores them in fields, although those fields survive the view and already hold the values when it is rebuilt. `onViewCreated` then sets `ivStart.isVisible` to false unconditionally, and sets it back to true when `mIsFavourite` is set. When `mIsBeer` is false, it also hides `kbBeerLable` twice. A real visibility change between gone and visible can request a layout pass and a redraw, so hiding a view that is about to be shown is wasted work. Each saving is small, but none of this work contributes to the final state.

The two halves need different remedies. The arguments describe one shop for the life of the fragment, so `onCreate` is the natural place to read them: it runs once per creation, while `onCreateView` runs again whenever the view is rebuilt, for example after returning from the back stack. I prefer this to reading the arguments directly in `onViewCreated`, because that would still repeat the four lookups on every rebuild. For visibility, the flags already hold the final answer, so `kbBeerLable` and `ivStart` can each take theirs in a single assignment.

`line1` needs more care. Today it is hidden when there is no beer, and left alone when there is. Assigning `mIsBeer` to it would force it visible in the beer case, which could override what the layout declares. I therefore keep a conditional that only hides it. With no arguments, `onCreate` returns early and the fields keep their current values, which on a fresh fragment are null texts and false flags, so the label, the divider and the star are still hidden. One difference is deliberate: if a host changes the arguments after `onCreate` and then only rebuilds the view, the bubble keeps the earlier values. Hosts probably supply the arguments before adding the fragment, but that still has to be checked. The header comment also has to say that `onCreate` now does the copying.

Take a shop with `is_beer` true and `is_favourite` true. The present lines make three visibility assignments: the star to false, the label to true, then the star to true. The new lines make two, the label to true and the star to true, and the final state is the same. With both flags false, the present lines make four assignments, of which two hide the label. The new lines make three, one each for the label, the divider and the star, and all three views end up hidden.

A test should cover the four combinations of the two flags and check the final visibility of `kbBeerLable` and `ivStart`, and that `line1` is hidden without beer and keeps its layout visibility with it. It should also start the fragment without arguments, and detach and reattach it to confirm that the rebuilt view shows the same name, schedule and flags.

@@ -1,6 +1,6 @@
 /*
- * Shows one shop's info bubble. onCreateView inflates the binding and copies the shop name,
- * schedule, beer flag and favourite flag from the arguments into fields. onViewCreated then fills
+ * Shows one shop's info bubble. onCreate copies the shop name, schedule, beer flag and favourite
+ * flag from the arguments into fields, and onCreateView inflates the binding. onViewCreated fills
  * and styles the views from those fields. Both buttons forward their clicks to an optional
  * listener.
  */
@@ -40,21 +40,21 @@
         fun onClickPickNavigatorToBuildRoute()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view reuses the fields.
+        // With no arguments the fields keep their defaults: null texts and both flags false.
+        // The beer label, its divider line and the star then stay hidden.
+        val bundle = arguments ?: return
+        mShopName = bundle.getString("shop_name")
+        mShopSchedule = bundle.getString("shop_schedule")
+        mIsBeer = bundle.getBoolean("is_beer")
+        mIsFavourite = bundle.getBoolean("is_favourite")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View                 {
         _binding = BubbleInfoShopNewBinding.inflate(inflater, container, false)
-        val view = binding.root
-            // With no arguments the fields keep their defaults: null texts and both flags false.
-            // The beer label, its divider line and the star then stay hidden.
-            val bundle = arguments
-            if (bundle != null) {
-                mShopName = bundle.getString("shop_name")
-                mShopSchedule = bundle.getString("shop_schedule")
-                mIsBeer = bundle.getBoolean("is_beer")
-                mIsFavourite = bundle.getBoolean("is_favourite")
-
-            }
-
-        return  view
+        return binding.root
     }
 
     override val layoutId = R.layout.bubble_info_shop_new
@@ -62,17 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // The star starts hidden and is switched on below only when the favourite flag is set.
-        binding.ivStart.isVisible = false
         with(binding) {
             tvAddress.text = mShopName
             tvTime.text = mShopSchedule
-            if (mIsBeer) kbBeerLable.isVisible = true else {
-                kbBeerLable.isVisible = false
-                line1.isVisible = false
-                kbBeerLable.isVisible = false
-            }
-            if (mIsFavourite) ivStart.isVisible = true
+            // Visibility is set at most once per view, so nothing is hidden and then shown again.
+            kbBeerLable.isVisible = mIsBeer
+            // With a beer label the divider keeps the visibility that the layout gives it.
+            if (!mIsBeer) line1.isVisible = false
+            ivStart.isVisible = mIsFavourite
             FontHelper.applySFLight(tvTime, btnDrawRoute, kbBeerLable)
             FontHelper.applySFMedium(btnChooseShop, tvAddress)
             btnChooseShop.setOnClickListener { buttonsListener?.onClickSelectShop() }
